ContentLambda11 replays a NearbyScreenKt.content call every time its scope recomposes, and each replay redoes the same preparation. The changed mask has its lowest bit set and goes through AppUtils.updateFlags, the defaults mask goes through it too, and the stored boolean is turned back into 1 or 0. All of these depend only on values fixed when the object is built, so every replay gives the same results. Recomposition is a hot path, so invoke should do no repeated preparation. It should still pass exactly the same arguments to content as it does today.

Each instance holds one call's arguments in final fields, and invoke replays that call with the Composer it is given. Before calling NearbyScreenKt.content, invoke reads this.changed, ORs in 0x1 and passes the result through AppUtils.updateFlags. It passes this.defaults through the same function and turns this.secondaryFlag back into 1 or 0 with a ternary. It then passes those three values along with the stored references. Every input to that preparation is a final field set in the constructor, so the preparation gives the same three ints on every replay.

Compose may run a lambda like this on any recomposition of the scope, so invoke is the hot path of the class. Today each run makes two static calls, does an OR and a branch, and keeps three locals, only to rebuild values that cannot have changed. None of this is costly by itself. It is still pure overhead on a path that may run many times per frame, and it falls away entirely if the values are worked out once.

The fix is to compute them once in the constructor and store them in private final fields: updatedChanged, updatedDefaults and secondaryFlagArg. invoke then only casts the Composer, unboxes o2 as before, and makes the call with the prepared values. I keep the existing public fields exactly as they are, including the boolean secondaryFlag and the raw changed and defaults. Code elsewhere may read them, and their meaning must not change. The new fields are private, so nothing outside the class can depend on them.

I also considered the lighter step of hoisting only the secondaryFlag ternary, or dropping the discarded ((Integer) o2).intValue(). The ternary is the cheapest of the three steps, so moving only it gains little. Dropping the unboxing would change behaviour: a non-Integer second argument throws ClassCastException today and would silently pass afterwards. So the unboxing stays, and the work moved is the mask preparation, which is where the repeated calls are, together with the ternary.

This rests on AppUtils.updateFlags being a pure function of its int argument. Its name and the way it is used here, as bit arithmetic on a changed mask, suggest this is probably so, but that still has to be checked. If it read any global or mutable state, moving the call from replay time to construction time would change the result. Assuming it is pure, the arguments content receives are identical to today's for every instance.

Take changed = 0x6, defaults = 0 and secondaryFlag = 5. Today every invoke computes updateFlags(0x7) and updateFlags(0) and passes 1, because the constructor stored 5 as true. With the change, the constructor computes updateFlags(0x7) and updateFlags(0) once and stores 1 in secondaryFlagArg, and every invoke passes those stored values. content sees the same three ints. Second case: changed = 0x1 and secondaryFlag = 0. Today the OR leaves 0x1, updateFlags(0x1) is computed on each replay, and 0 is passed. Afterwards updateFlags(0x1) is computed once and 0 is stored and passed each time.

The comments have to follow the work. The class header says invoke sets the lowest bit and calls updateFlags "before the call", and that the boolean is turned into 1 or 0 "when the call is made". Both now happen at construction. The comment about ORing in the lowest bit moves from invoke to the constructor, next to the code it describes. The remark that a stored 5 is replayed as 1 stays true, because secondaryFlagArg is built from the normalized boolean. The constructor assigns secondaryFlag before secondaryFlagArg is computed from it, so that order must be kept.

A test should build an instance with a nonzero non-one secondaryFlag and a changed mask without its low bit. It should then invoke it twice with a Composer and check that content gets 1, updateFlags(changed | 0x1) and updateFlags(defaults) both times. A second case should check that a non-Integer second argument to invoke still throws ClassCastException, so removing the unboxing later is caught.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one NearbyScreenKt.content call and replays that call when invoked
  * with a Composer, so the same content can run again with identical inputs. invoke ignores the
- * value of its second argument. It sets the lowest bit of the stored changed mask and passes both
- * masks through AppUtils.updateFlags before the call. The int secondaryFlag is held as a boolean
- * and turned back into 1 or 0 when the call is made.
+ * value of its second argument. The constructor sets the lowest bit of the stored changed mask and
+ * passes both masks through AppUtils.updateFlags once, so that invoke, which runs on every
+ * recomposition, only replays the call. The int secondaryFlag is held as a boolean, and the 1 or 0
+ * that the call receives is also worked out once in the constructor.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -33,6 +34,12 @@
 	public final int changed;
 	public final int defaults;
 
+	// Arguments that never change between replays, prepared once in the constructor so that
+	// invoke does no repeated work on the recomposition path.
+	private final int secondaryFlagArg;
+	private final int updatedChanged;
+	private final int updatedDefaults;
+
 	public ContentLambda11(Owner owner, Function1 callback, Modifier config, Colors colors, Shape shape, Function1 secondCallback, TextStyle textStyle,
 	                boolean primaryFlag, int number, int secondaryFlag, PaddingValues paddingValues, InteractionSource interactionSource, boolean tertiaryFlag, ComposableLambdaImpl options,
 	                int changed, int defaults) {
@@ -53,18 +60,20 @@
 		this.options = options;
 		this.changed = changed;
 		this.defaults = defaults;
+		// Must follow the assignment of this.secondaryFlag, which normalizes any nonzero int to true.
+		this.secondaryFlagArg = this.secondaryFlag ? 1 : 0;
+		// The lowest bit is ORed in before updateFlags, so a stored changed of 0x6 goes in as 0x7.
+		// The defaults mask gets no extra bits here.
+		this.updatedChanged = AppUtils.updateFlags(changed | 0x1);
+		this.updatedDefaults = AppUtils.updateFlags(defaults);
 	}
 
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
 		final Composer composer = (Composer) o;
 		((Integer) o2).intValue();
-		final int changed = this.changed;
-		// The lowest bit is ORed in before updateFlags, so a stored changed of 0x6 goes in as 0x7.
-		// The defaults mask gets no extra bits here.
-		final int updatedChanged = AppUtils.updateFlags(changed | 0x1);
-		final int updatedDefaults = AppUtils.updateFlags(this.defaults);
-		NearbyScreenKt.content(this.owner, this.callback, this.config, this.colors, this.shape, this.secondCallback, this.textStyle, this.primaryFlag, this.number, this.secondaryFlag ? 1 : 0, this.paddingValues, this.interactionSource, this.tertiaryFlag, this.options, composer, updatedChanged, updatedDefaults);
+		// The masks and the 1-or-0 flag were prepared once in the constructor.
+		NearbyScreenKt.content(this.owner, this.callback, this.config, this.colors, this.shape, this.secondCallback, this.textStyle, this.primaryFlag, this.number, this.secondaryFlagArg, this.paddingValues, this.interactionSource, this.tertiaryFlag, this.options, composer, this.updatedChanged, this.updatedDefaults);
 		return Unit.INSTANCE;
 	}
 }
